Once a download has been started from the notice screen, the screen itself does not show it. The download button keeps its normal label, so a user can only learn that a download is running by tapping again and getting the toast. Please make the button show that a download is in progress for as long as the download service runs, including when the user comes back to the screen, and restore its normal label when the service stops. Tapping during a download should still give the existing toast.

The download button is set up once in initView: the view is looked up into a local variable, gets its click listener, and is never touched again. startDownload then asks ServiceUtils.isServiceRunning about DownLoadService and either starts the service or, as the comment in the else branch says, only shows a toast. So the activity already knows how to tell whether a download is running, but it uses that knowledge only at the moment of a tap.

The result is a button that looks idle while work is going on. Somebody who taps it, sees nothing change on the screen and taps again gets the toast as the first sign from this activity that the earlier tap had an effect. The same happens to somebody who leaves the screen and returns during the download. What is missing is a visible state on the button that follows the service.

The cleanest source for that state would be an event from the service when it starts and stops. EventBus is already used by this activity for OnlineEvent, so the idea is tempting. It would need a new event type and changes in DownLoadService, though, and whether the service posts anything suitable today still has to be checked. Asking ServiceUtils needs no cooperation from the service, and it is the very test that decides what a tap does. I therefore move that test into isDownloading and use it for both the tap and the label, so that both rely on one definition of running.

Nobody notifies the activity when the service ends, so the check has to repeat. A Handler on the main looper runs refreshState, which updates the button and posts itself again after 1000 milliseconds. One lookup per second should be cheap enough for the main thread, and a label that lags by about a second is acceptable here. I tie the loop to onStart and onStop rather than onResume and onPause, because in split screen the notice can be visible without having focus and should still be current then. onStop removes the callback, so the loop neither runs in the background nor holds on to a finished activity.

The tap needs some care. Immediately after startService or startForegroundService I set the running label directly, so that the user gets an answer at once. A check that was already queued could fire a few milliseconds later, and if the system did not list the service yet, the label would jump back. For that reason startDownload removes the queued refreshState and posts a new one a full interval later. If the service gives up quickly, for instance because it cannot use its URL, that next check restores the normal label and the user can try again.

Two cases show the difference. Suppose the button is tapped while no service is running. Under the present lines the service starts and the button text stays whatever the layout defines. Under the new lines the text becomes 下载中… in the same call, the next check comes 1000 milliseconds later, and the layout's text returns at the first check that finds the service gone. Now suppose the user reopens the screen during a download. At present the button again carries its layout text, whereas with the new lines onStart calls refreshState.run() directly, so isDownloading returns true and the label is set before the user can tap anything.

The normal label is read from the view in initView instead of being repeated in code, so the layout remains its only owner. showDownloadState returns early when the state has not changed, which avoids setting the same text every second and the layout passes that could follow. The button stays enabled during a download, because disabling it would swallow the tap that leads to the toast.

One assumption remains. If DownLoadService stays alive after its download has finished, the button keeps saying that a download is running. A tap in that situation already leads to the toast instead of a new download, so the label would at least agree with what the button does. The service probably stops itself, but this should be confirmed.

A test should pin down four things: the label changes on the tap that starts the service, it is already changed when the activity starts with the service running, it goes back to the layout's text after the service has stopped and one interval has passed, and no refreshState callback is left after onStop. It should also confirm that a tap during a download still ends in the toast branch and does not start the service a second time.

@@ -2,13 +2,16 @@
  * Shows a text notice passed in the intent and lets the user close it or download an APK. Content
  * arrives as a serializable bean, and each '@' in it becomes a line break. Closing, by the back
  * icon or the system back key, posts OnlineEvent(true) before finishing. The download button sets
- * a per-version preference flag and starts DownLoadService unless it is already running.
+ * a per-version preference flag and starts DownLoadService unless it is already running. While the
+ * screen is visible, the button's label follows the state of that service.
  */
 package com.evdanix.onlineconfig.view
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,7 +29,25 @@
 import org.greenrobot.eventbus.EventBus
 
 class OnlineInternalInfoActivity : RxAppCompatActivity(),View.OnClickListener{
+    private companion object {
+        const val STATE_INTERVAL_MS = 1000L
+        const val DOWNLOADING_LABEL = "下载中…"
+    }
+
     private var internalInfo: OnlineInternalBean.InternalInfoBean? = null
+    private lateinit var downloadTv: TextView
+    // The label from the layout, put back once the service has stopped.
+    private lateinit var idleLabel: CharSequence
+    private var shownDownloading = false
+    private val stateHandler = Handler(Looper.getMainLooper())
+    // Nothing reports the end of the service, so its state is read again at a fixed interval.
+    private val refreshState = object : Runnable {
+        override fun run() {
+            showDownloadState(isDownloading())
+            stateHandler.postDelayed(this, STATE_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_online_internal_info)
@@ -42,8 +63,32 @@
         contentTv.text = content
         val close = findViewById<ImageView>(R.id.online_internal_back)
         close.setOnClickListener(this)
-        val download = findViewById<TextView>(R.id.online_internal_download)
-        download.setOnClickListener(this)
+        downloadTv = findViewById<TextView>(R.id.online_internal_download)
+        idleLabel = downloadTv.text
+        downloadTv.setOnClickListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshState.run()
+    }
+
+    override fun onStop() {
+        stateHandler.removeCallbacks(refreshState)
+        super.onStop()
+    }
+
+    private fun isDownloading(): Boolean {
+        return ServiceUtils.isServiceRunning(DownLoadService::class.java)
+    }
+
+    // The button stays clickable during a download, so that a tap still shows the toast.
+    private fun showDownloadState(downloading: Boolean) {
+        if (downloading == shownDownloading) {
+            return
+        }
+        shownDownloading = downloading
+        downloadTv.text = if (downloading) DOWNLOADING_LABEL else idleLabel
     }
 
     override fun onBackPressed() {
@@ -64,7 +109,7 @@
         val t = SPUtils.getInstance("local-config")
         // The key includes the app version name, so the flag is kept separately for each version.
         t.put("is_internal_will_overdue_show"+ AppUtils.getAppVersionName(),true)
-        if (!ServiceUtils.isServiceRunning(DownLoadService::class.java)) {
+        if (!isDownloading()) {
             val intent = Intent(this, DownLoadService::class.java)
             intent.putExtra("apkurl", internalInfo?.getDownloadUrl())
             // From API 26 the service is started with startForegroundService.
@@ -73,6 +118,11 @@
             }else{
                 startService(intent)
             }
+            // Show the new state at once, and give the service a full interval to come up before
+            // the next check.
+            showDownloadState(true)
+            stateHandler.removeCallbacks(refreshState)
+            stateHandler.postDelayed(refreshState, STATE_INTERVAL_MS)
 
         }else{
             // If the service is already running, only a toast is shown: version code 1 uses the
